The store payment settings screen loses its state when it is recreated, for example on rotation. It reads both flags from the intent again, so a switch the user already changed jumps back to its old position. The RESULT_OK set after a successful save is also lost, so the store detail screen does not reload. The one-shot guards that skip the first switch callback assume setChecked always reports back. If it does not, the user's first real toggle is silently dropped. The switches, the flags and the result should survive recreation, and every real toggle should be sent.

Today the activity takes IsOpenTakeBooking, IsOpenShsm and sid from the intent in initView. It registers itself as the listener on both SwitchButtons and then calls setChecked on each. To keep those two setChecked calls from sending requests, it uses two one-shot booleans, DEFAULT_SET and DEFAULT_SET_S. The first OnChanged for each switch only clears its guard. Later calls compare the new state with the stored flag, update the flag and call reqData, which sends both flags and the sid. The response callback shows a toast and calls setResult(RESULT_OK) without finishing.

The first weakness is recreation. onCreate always runs initView, and initView always reads the intent. The intent still holds the values from when the screen was opened. It does not hold what the user has changed since. The result code is probably held by the activity instance, so a new instance after rotation starts with no result.

Take an intent with IsOpenTakeBooking "0" and IsOpenShsm "1". The user turns the take-booking switch on. The request carries isopentakebooking=1 and isopenshsm=1, and the response sets RESULT_OK. Then the user rotates the device. Under the present lines the new instance reads "0" again and the switch shows off, even though the server now has 1. Nothing calls setResult again, so leaving the screen probably returns a cancelled result, and the store detail screen does not reload. If the user then toggles the switch on to correct the display, the one-shot guard on the new instance may swallow that toggle, or it may send a request that repeats what the server already has.

The second weakness is the guard itself. DEFAULT_SET is cleared only by the first OnChanged for that switch. That is correct only if setChecked reports back every time. A custom switch probably does not call its listener when asked to set the state it already has. Suppose the SwitchButton starts unchecked and IsOpenTakeBooking is "0". setChecked(false) then changes nothing and may not report, and DEFAULT_SET stays true. The user's first tap turns the switch on, the callback only clears the guard, no request is sent, and IsOpenTakeBooking stays "0". The switch shows on while the server still says 0.

For the guard, I want to ignore callbacks only while initView is applying the flags, not "the first callback, whenever it comes". A single flag, mApplyingState, set to true just before the two setChecked calls and false just after, does exactly that. If setChecked reports synchronously, the callback arrives while the flag is set and is ignored. If it does not report, nothing is waiting to swallow the next real tap. If it reports later, after an animation for example, the flag is already false. That call still sends nothing, because OnChanged already returns early when the new state equals the stored flag, and right after initView the switch state equals the flag. The existing equality check covers the late case, and the new flag covers the synchronous case without any one-shot state.

Once the guards are gone, the two branches of OnChanged differ only in which field they touch. I turn checkState into "1" or "0" once. Each branch then returns if its field already holds that value, or stores it and calls reqData. The second if becomes an else if, which matches the fact that v is only ever one of the two switches. The example comment stays: with IsOpenShsm at "0", turning take-booking on still sends isopentakebooking=1 and isopenshsm=0, because the field is still assigned before reqData reads both fields. The request keys, the sid and the Server_API constant do not change, so the server sees the same request as before.

For recreation, I save the two current flags and a boolean in onSaveInstanceState. The boolean, mSaved, records whether the server has accepted at least one change. initView now takes the saved Bundle, which onCreate passes through. When the Bundle is present, the flags come from it rather than from the intent, and if mSaved was true, setResult(RESULT_OK) is called again so the calling screen still reloads. When there is no Bundle, the flags come from the intent as before, so a fresh launch from the store detail screen behaves as it does today. sid always comes from the intent, because it never changes on this screen.

I save the flags as they stand in the fields, and those are updated before the request rather than after the response. That matches what the switches show, which is what the user expects to see after rotation. I considered saving only the last values the server confirmed. But the response callback gives no failure path here, so the code cannot tell a rejected request from a pending one, and holding back the display would only make the screen disagree with the switch the user just moved.

I considered another way the code invites: keep the intent-based reading and declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not here. It also would not cover recreation after the process is killed in the background, while saved instance state does. It would also leave the guard problem alone. I also considered registering the listeners only after setChecked. That depends on setChecked never reporting late, and the flag-based approach does not.

One edge case remains. A request still in flight during rotation delivers its response to the old instance, whose mSaved and result are discarded. The toast still shows, but the new instance does not know the save went through. This is no worse than today, and fixing it would need a change in how Util delivers callbacks, which is outside this screen's job. The flags in the saved state already match what was sent, so the display is still right.

Missing extras are handled as before. The flags are still compared with equals on the values read from the intent, so a launch without them fails the same way it does now. The header comment at the top of the class describes the DEFAULT_SET guard, so it has to describe the new guard and mention that state now survives recreation. The comment above setResult in the response callback also needs to mention mSaved.

Callers are unaffected. StoreDetailActivity builds an intent for this class and keeps the same extras and result code. The test in StoreTest starts the activity with a request intent, which takes the no-Bundle path. A test should pin down several things. Toggling a switch away from its intent value sends exactly one request with both flags. Toggling back and forth sends one request per real change. A first toggle right after start is never dropped, even when the flag is "0" and the switch starts unchecked. After a save, recreating the activity keeps the changed flag on the switch and still reports RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Edits two payment flags for one store with a pair of switches. The flags and sid come from the
- * intent as "1"/"0" strings, and each switch starts checked when its flag is "1". Each switch's
- * first OnChanged call is ignored through its DEFAULT_SET guard. After that, a change that differs
- * from the stored flag updates the flag and sends both flags with the sid to the server. The
- * response shows a toast and sets RESULT_OK for the calling screen.
+ * intent as "1"/"0" strings, and each switch starts checked when its flag is "1". OnChanged calls
+ * made while initView applies the flags are ignored. After that, a change that differs from the
+ * stored flag updates the flag and sends both flags with the sid to the server. The response shows
+ * a toast and sets RESULT_OK for the calling screen. The current flags and whether a change was
+ * accepted are kept across recreation, so the switches and the result survive a rotation.
  */
 package all.store;
 
@@ -35,12 +36,19 @@
 	private String IsOpenTakeBooking = "0";
 	private String IsOpenShsm = "0";
 	
+	/**Keys for the state kept across recreation*/
+	private static final String STATE_TAKE_BOOKING = "state_is_open_take_booking";
+	private static final String STATE_SHSM = "state_is_open_shsm";
+	private static final String STATE_SAVED = "state_saved";
+	
 	/**
-	 * One-shot guard per switch: the first OnChanged for that switch only clears the guard and
-	 * sends nothing.
+	 * True only while initView applies the stored flags to the switches, so OnChanged calls caused
+	 * by setChecked send nothing.
 	 */
-	private boolean DEFAULT_SET = true;
-	private boolean DEFAULT_SET_S = true;
+	private boolean mApplyingState = false;
+	
+	/**True once the server has accepted at least one change; kept across recreation.*/
+	private boolean mSaved = false;
 	
 	private String sid;
 
@@ -49,15 +57,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_pay);
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_BOOKING, IsOpenTakeBooking);
+		outState.putString(STATE_SHSM, IsOpenShsm);
+		outState.putBoolean(STATE_SAVED, mSaved);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		mTitleView = (TitleView) findViewById(R.id.tiv_asp);
 		mTitleView.setLeftToBack(this);
 		
-		IsOpenTakeBooking = getIntent().getStringExtra("IsOpenTakeBooking");
-		IsOpenShsm = getIntent().getStringExtra("IsOpenShsm");
+		if(savedInstanceState != null){
+			// Recreated: the intent still holds the flags from when the screen was opened, so the
+			// values changed since then come from the saved state.
+			IsOpenTakeBooking = savedInstanceState.getString(STATE_TAKE_BOOKING);
+			IsOpenShsm = savedInstanceState.getString(STATE_SHSM);
+			mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			if(mSaved){
+				// The result set before recreation belonged to the old instance
+				setResult(RESULT_OK);
+			}
+		}else{
+			IsOpenTakeBooking = getIntent().getStringExtra("IsOpenTakeBooking");
+			IsOpenShsm = getIntent().getStringExtra("IsOpenShsm");
+		}
 		sid = getIntent().getStringExtra("sid");
 		
 		sb_asp_ti = (SwitchButton) findViewById(R.id.sb_asp_ti);
@@ -66,62 +94,36 @@
 		sb_asp_ti.setOnChangedListener(this);
 		sb_asp_men.setOnChangedListener(this);
 		
-		// Both guards are set just before the setChecked calls below.
-		DEFAULT_SET = true;
-		DEFAULT_SET_S = true;
+		// OnChanged calls caused by the setChecked calls below are ignored through mApplyingState.
+		mApplyingState = true;
 		sb_asp_ti.setChecked(IsOpenTakeBooking.equals("1"));
 		sb_asp_men.setChecked(IsOpenShsm.equals("1"));
+		mApplyingState = false;
 	}
 
 	@Override
 	public void OnChanged(SwitchButton v, boolean checkState) {
+		if(mApplyingState){
+			return;
+		}
+		String value = checkState ? "1" : "0";
 		if(v == sb_asp_ti){
-			if(DEFAULT_SET){
-				//false的时候才设置
-				DEFAULT_SET = false;
-			}else{
-				if(checkState){
-					// A state that already matches the stored flag returns early, so no duplicate
-					// request is sent.
-					if(IsOpenTakeBooking.equals("1")){
-						return;
-					}
-					// The field is updated before reqData because the request reads both fields.
-					// For example, with IsOpenShsm at "0", turning this switch on sends
-					// isopentakebooking=1 and isopenshsm=0.
-					IsOpenTakeBooking = "1";
-					reqData();
-				}else{
-					if(IsOpenTakeBooking.equals("0")){
-						return;
-					}
-					IsOpenTakeBooking = "0";
-					reqData();
-				}
+			// A state that already matches the stored flag returns early, so no duplicate
+			// request is sent. This also covers a change reported after initView has finished.
+			if(IsOpenTakeBooking.equals(value)){
+				return;
 			}
-		}
-		// A separate if rather than else-if; v matches at most one switch, so only one branch
-		// acts.
-		if(v == sb_asp_men){
-			if(DEFAULT_SET_S){
-				//false的时候才设置
-				DEFAULT_SET_S = false;
-			}else{
-				
-				if(checkState){
-					if(IsOpenShsm.equals("1")){
-						return;
-					}
-					IsOpenShsm = "1";
-					reqData();
-				}else{
-					if(IsOpenShsm.equals("0")){
-						return;
-					}
-					IsOpenShsm = "0";
-					reqData();
-				}
+			// The field is updated before reqData because the request reads both fields.
+			// For example, with IsOpenShsm at "0", turning this switch on sends
+			// isopentakebooking=1 and isopenshsm=0.
+			IsOpenTakeBooking = value;
+			reqData();
+		}else if(v == sb_asp_men){
+			if(IsOpenShsm.equals(value)){
+				return;
 			}
+			IsOpenShsm = value;
+			reqData();
 		}
 	}
 
@@ -141,7 +143,9 @@
 			public void onResponse(String tag, mServerRequest resData) {
 				ToastUtils.showDefaultCenterMsg(getApplicationContext(), "设置成功!", false);
 				// Sets the result without finishing; the calling screen receives RESULT_OK when
-				// the user leaves, and that triggers its reload.
+				// the user leaves, and that triggers its reload. mSaved keeps this across
+				// recreation, where initView sets the result again.
+				mSaved = true;
 				setResult(RESULT_OK);
 			}
 		});
